Subtraction written tightly against a variable is swallowed into the variable's name. `c[0]-1` is read as one variable called `c[0]-1`, while `total- 1` and `total-(a)` are read as a variable called `total-` with a second operand and no operator between them. These should be read as subtractions: a dash right after a closing index bracket, or a dash whose next text is an opening parenthesis or, after a space, a letter or digit. Dashed keys such as `a-b` and `a-1`, a key that ends in a dash as in `a- == 1`, and dashes inside brackets must keep their present reading.

The scan in `parseIdentifier` decides character by character, and `'-'` sits in the accepted set on the same footing as `'_'` or the brackets. Nothing looks at what stands before or after the dash. That is deliberate for `a-b`, as the comment in the loop says, because JSON keys with dashes are ordinary. The trouble is that the same rule also claims dashes that cannot sensibly belong to a key.

Two shapes stand out. The first is a dash straight after an index. In `c[0].e` the path continues after `]` with a dot, and it could continue with another `[`, but a key name glued to the closing bracket is not a step in a JSON path. So `c[0]-1` has only one useful meaning, yet today it becomes a `VariableNode` whose text is `c[0]-1`, which probably resolves to nothing at evaluation time. The second is a dash followed by something that starts a new operand, as in `total- 1` or `total-(a)`. There the token takes the dash and the next operand arrives with no operator between the two.

With the present lines, `c[0]-1` starting at index 0 is accepted to its end, so the method returns 6 and the minus is gone. With the new lines the dash at index 4 has `]` before it, the scan stops, the node is `c[0]` and the returned index is 4, which leaves `-1` for whatever parses next. For `total- 1` the present lines return 6 with a variable named `total-`; the new ones return 5 with `total`, and the dash is the next character to be read.

The blunt alternative is to drop `'-'` from the accepted set. That would turn every existing `a-b` into a subtraction and break expressions that rely on dashed keys, so I rule it out. Requiring spaces on both sides of a minus is effectively the situation now, and it fails silently when someone forgets. A narrow test on each dash, which yields only when the name reading makes no sense, keeps the dashed keys and repairs the rest.

The look-ahead therefore has to be conservative. A dash with a letter or digit immediately behind it stays in the name, so `a-b` and `a-1` do not move. When whitespace follows, I skip it and treat the dash as an operator only if a letter or digit comes next; an opening parenthesis counts with or without whitespace. In `a- == 1` the next character is `=`, so a key that really ends in a dash still reads as `a-`. In `a- -1` it is another dash, and I leave that alone too, since it can be read today as the key `a-` minus 1. A dash at the very end of the text also stays, unless it follows `]`.

Brackets need their own state. Inside an index, as in `a[b-1]`, the dash is part of the index text and the whole thing travels on as one variable, so I keep a depth counter and only question a dash at depth zero. The counter matters for `a[b[0]-1]`: the inner `]` stands directly before the dash, but the outer bracket is still open, so the token stays whole. A stray `]` never takes the counter below zero, so it cannot upset the count for brackets that come later.

Bounds are safe. The check looks at the character before the dash, which exists because the token starts with a letter, and the forward scan stops at `expr.length()`. Progress is unaffected for the same reason: the first character is never a dash, so the returned index is always past the start.

One thing still has to be checked elsewhere: the parsers that run next must take a `-` directly after a variable as the operator rather than as the sign of a negative number. An expression like `a -1` probably puts them in that position already, so I expect them to cope. I would also confirm that no function-call syntax permits a name ending in a dash before `(`.

A test should pin the node text and returned index for `c[0]-1`, `total- 1` and `total-(a)`, and the unchanged reading of `a-b`, `a-1`, `a- == 1`, `a- -1` and `a[b[0]-1]`. Evaluating `c[0]-1` end to end against a small JSON document would settle the question about the operator as well.

@@ -2,7 +2,8 @@
  * Reads a token that starts with a letter and pushes one node for it. That node is a KeywordNode
  * when Keyword.fromName recognizes the whole word, and a VariableNode with the full text
  * otherwise. The scan accepts letters, digits, '.', '[', ']', '_' and '-', so a JSON path such as
- * a.b.c[0].e is captured as one token. A token that does not start with a letter is passed to the
+ * a.b.c[0].e is captured as one token. A '-' that reads as a subtraction, as in c[0]-1 or a-(b),
+ * ends the token instead. A token that does not start with a letter is passed to the
  * next parser at the same index.
  */
 package com.bytedance.adsdk.expr.parser.token;
@@ -28,10 +29,18 @@
     private int parseIdentifier(String expr, int i, Deque<ExprNode> parsedNodeDeque) {
         // 支持单文档内的json取值。如 a.b.c[0].e ,结果如：{"a":{"b":{"c":[{"e":"456"},{"e":"123"}]}}}
         int offset = 0;
+        // Number of '[' still open. A '-' inside an index always belongs to the path.
+        int bracketDepth = 0;
         while (true) {
             // Because '-' is accepted inside the word, a-b written without spaces is read as one
-            // variable named a-b, not as a subtraction.
+            // variable named a-b, not as a subtraction. isMinus picks out the dashes that cannot
+            // be part of a key.
             char c = charAt(i + offset, expr);
+            if ('[' == c) {
+                bracketDepth++;
+            } else if (']' == c && bracketDepth > 0) {
+                bracketDepth--;
+            }
             // 只支持字母、数字、小数点、[]来取数组json中的key值、下划线、横杠的字符
             if (isLetter(c)
                     || CharClass.isDigit(c)
@@ -39,7 +48,7 @@
                     || '[' == c
                     || ']' == c
                     || '_' == c
-                    || '-' == c
+                    || ('-' == c && (bracketDepth > 0 || !isMinus(expr, i + offset)))
             ) {
                 offset++;
                 continue;
@@ -55,9 +64,35 @@
             }
             // Returns the index just past the last accepted character. The scan always advances at
             // least one character, because parse only calls it when the first character is a
-            // letter.
+            // letter. A '-' taken as a subtraction is not accepted, so it is the next character
+            // to be parsed.
             return i + offset;
         }
+    }
+
+    /**
+     * Tells whether the '-' at index, found outside any brackets, is a subtraction rather than a
+     * part of the key before it. The caller guarantees that a character precedes the '-'.
+     */
+    private boolean isMinus(String expr, int index) {
+        // No key can follow an index directly, so c[0]-1 is c[0] minus 1.
+        if (']' == charAt(index - 1, expr)) {
+            return true;
+        }
+        int next = index + 1;
+        while (next < expr.length() && Character.isWhitespace(expr.charAt(next))) {
+            next++;
+        }
+        if (next >= expr.length()) {
+            return false;
+        }
+        char operand = expr.charAt(next);
+        if ('(' == operand) {
+            return true;
+        }
+        // Without a space, a-b and a-1 are names. With one, a- b can only be a subtraction, while
+        // a- == 1 still compares the key a-.
+        return next > index + 1 && (isLetter(operand) || CharClass.isDigit(operand));
     }
 
     public static int delegateParse(ParserChain parserChain, String expr, int i, Deque parsedNodeDeque) {
